When a second red envelope arrives while RedEnvelopeBroadcastView is still showing one, it replaces the first at once, and viewers lose the chance to tap the earlier envelope. Envelopes sent close together should each get a turn, in order of arrival. One with nothing behind it stays for 10 heartbeat ticks as today. If others are waiting, it gives way after at least 5, so the last is not held back too long. Sending the displayed envelope again should restart its time, and one already waiting should not appear twice. Leaving the room or detaching must drop everything still waiting.

The view has room for exactly one envelope. `showEnvelope` sets `countdown` to 10, overwrites `envelope`, loads the new `anchorAvatar` and makes the view visible, and it never checks whether a banner is already up. The tap listener passes on whatever `envelope` holds at that moment, so an overwritten envelope can no longer be reached from this banner.

Take envelope A, followed by B three ticks later. Under the present lines A has brought `countdown` down to 7 when B arrives. The call puts it back to 10 and A is gone after three ticks. If A, B and C arrive between two ticks, only C is ever tappable. Envelopes tend to come in bursts in a busy room, and that is probably when this banner matters most.

The view therefore needs to remember the envelopes that are waiting. I keep them in a `pending` list in order of arrival, separate from `envelope`, which stays the one on display. The alternative is to let callers wait until the banner is free, but the countdown is private to this class and driven by its own `onTick`, so every caller would have to duplicate that timing. The view already knows when a turn ends, so the queue belongs here, and `showEnvelope` keeps its signature.

A plain queue with ten ticks each has a drawback: the fifth envelope of a burst would only appear after forty ticks, by which time it may well be empty. I considered capping the queue, but that drops envelopes again, which is the very problem to solve. Instead, a waiting envelope may take over once `countdown` is at 5 or lower. Each envelope gets at least five ticks, and one with nobody behind it still gets the full ten.

With these rules, the first example goes as follows. B arrives with `countdown` at 7 and is put in `pending`. The next two ticks bring the value to 6 and then 5, so B takes over on the fifth tick after A appeared. B starts again at 10 and is hidden ten ticks later. For A, B and C sent together, A gives way on tick 5, B on tick 10, and C is hidden on tick 20. If B arrives late, when A is already down to 3, the next tick gives 2 and B appears straight away, since A has had more than its minimum.

`onTick` also has to treat the idle state properly. At present it decrements unconditionally, so after the banner is hidden `countdown` runs on into negative numbers. That is harmless while only the value 0 triggers anything, but with a comparison of the form "at or below the threshold" every idle tick would count as the end of a turn. I return early when `countdown` is 0, which makes 0 mean that no turn is running. The idle view then does nothing on a tick, and nothing is hidden a second time.

The same meaning matters when the room is left. `onRoomLeft` now clears `envelope` and hides the view but leaves `countdown` running. With a queue, leftover ticks could be mistaken for a running turn, and an envelope in the next room would wait behind a banner that no longer exists. Leaving the room and detaching therefore share one helper, `clearEnvelopes`, which empties `pending`, sets `envelope` to null, resets `countdown` and hides the view. `onDetach` still unregisters from `HeartbeatTimer` and `ImRoomManager` as before.

Whether a banner is up should not depend on the countdown alone. The view's visibility is public, and `BroadcastClickListener` takes this view in its constructor, so something outside may hide the banner during a turn. Today the next `showEnvelope` makes the view visible again immediately, and I want to keep that. So a turn counts as active only if `countdown` is above 0 and the view is `VISIBLE`. A new envelope always joins the end of `pending` first, and if no turn is active the front of the list is shown. That way a hidden banner does not let the newcomer jump ahead of envelopes already waiting.

Repeated calls with the same envelope need a decision. Today a repeat restarts the countdown and reloads the avatar, and that is a sensible result, so a repeat of the displayed envelope goes directly to `presentEnvelope` and behaves the same. A repeat of one that is still waiting is ignored, because its turn is coming anyway. Both checks use `==`. If `RedEnvelope` does not define equality by content, a freshly parsed copy would count as a different envelope and get its own turn; that still has to be checked in the model.

Some things stay deliberately as they are. When the last turn ends, `envelope` keeps its value while the view is hidden, as it does now, because other code in the module may read that internal property. A tap does not end a turn, since nothing in the present tap handling does so either. `pending` has no locking: `onTick` already sets the visibility directly, so it probably runs on the main thread, and `showEnvelope` touches the same view.

Several comments would become false and have to follow the code. The class comment describes a single stored envelope, the one on `countdown` says that only `showEnvelope` sets it, and the `onTick` example promises that the tenth tick always hides the banner. The note on `setAvatarUrl` also needs correcting, because its image is now replaced when the next envelope's turn begins, which may happen on a tick and not inside a `showEnvelope` call.

Tests should pin down the turn boundaries. A lone envelope is still visible after nine ticks and gone after the tenth. With a second one waiting, `envelope` is still the first after four ticks and is the second after the fifth. Further cases are a repeat of the displayed envelope at `countdown` 7, which must return it to 10, and a waiting envelope sent twice, which must get one turn. After `onRoomLeft` with envelopes waiting, further ticks must leave the view hidden, and the next `showEnvelope` must display at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable red envelope banner with the anchor's avatar for a limited number of heartbeat
  * ticks. Each instance registers with HeartbeatTimer and ImRoomManager at construction and
- * unregisters in onDetach. showEnvelope stores the envelope, sets the countdown to 10 and shows
- * the view. Each onTick decrements the countdown and hides the view when it reaches zero. A tap
- * passes the current envelope to onEnvelopeClickListener, and leaving the room clears it.
+ * unregisters in onDetach. showEnvelope shows the envelope at once if the banner is free and
+ * otherwise queues it. An envelope stays for 10 ticks, or gives way after at least 5 if another
+ * one is waiting. The view is hidden when the last turn ends. A tap passes the current envelope
+ * to onEnvelopeClickListener, and leaving the room clears the current and all waiting envelopes.
  */
 package com.pelnonor.room.hongbao
 
@@ -28,10 +29,21 @@
     internal var envelope: RedEnvelope? = null
     private var binding: ViewRedBroadCastBinding? = null
     /**
-     * Number of heartbeat ticks the banner stays visible; set by showEnvelope and lowered by
-     * onTick.
+     * Number of heartbeat ticks left for the current envelope; set when its turn starts and
+     * lowered by onTick. 0 means that no turn is running.
      */
     private var countdown = 0
+
+    /**
+     * Envelopes waiting for their turn, in order of arrival. The current one is not in here.
+     */
+    private val pending = mutableListOf<RedEnvelope>()
+
+    /**
+     * The visibility counts too, because the banner can be hidden from outside during a turn.
+     */
+    private val isBannerActive: Boolean
+        get() = countdown > 0 && visibility == VISIBLE
     var onEnvelopeClickListener: ((RedEnvelope) -> Unit)? = null
 
     init {
@@ -47,13 +59,13 @@
     }
 
     /**
-     * Clears the envelope, unregisters from both listeners and hides the view.
+     * Unregisters from both listeners, clears the current and all waiting envelopes and hides
+     * the view.
      */
     override fun onDetach() {
-        envelope = null
         HeartbeatTimer.listeners.remove(this)
         ImRoomManager.removeListener(this)
-        visibility = GONE
+        clearEnvelopes()
     }
 
     override fun onJoinFailed(iRoomInfo: RoomInfo) {
@@ -69,13 +81,28 @@
     }
 
     /**
-     * Example: after showEnvelope sets 10, the tenth tick brings the countdown to 0 and hides the
-     * banner.
+     * Example: an envelope shown alone starts at 10 and is hidden on the tenth tick. If another
+     * one is waiting by then, it takes over on the fifth tick instead.
      */
     override fun onTick() {
+        if (countdown == 0) {
+            return
+        }
         countdown--
-        if (countdown == 0) {
+        val handover = if (pending.isEmpty()) 0 else HANDOVER_TICKS
+        if (countdown <= handover) {
+            showNext()
+        }
+    }
+
+    /**
+     * Starts the turn of the longest waiting envelope, or hides the banner if none is waiting.
+     */
+    private fun showNext() {
+        if (pending.isEmpty()) {
             visibility = GONE
+        } else {
+            presentEnvelope(pending.removeAt(0))
         }
     }
 
@@ -83,14 +110,31 @@
     }
 
     /**
-     * showEnvelope later replaces this image with the envelope's anchorAvatar.
+     * The next envelope whose turn starts replaces this image with its anchorAvatar.
      */
     fun setAvatarUrl(url: String) {
         binding?.ivAvatar?.let { ImageLoader.loadAvatar(it, context, url) }
     }
 
+    /**
+     * Shows the envelope now, or after those that came before it if the banner is in use.
+     * Repeating the current envelope restarts its turn; repeating a waiting one has no effect.
+     */
     fun showEnvelope(redEnvelope: RedEnvelope) {
-        countdown = 10
+        if (isBannerActive && redEnvelope == envelope) {
+            presentEnvelope(redEnvelope)
+            return
+        }
+        if (redEnvelope !in pending) {
+            pending.add(redEnvelope)
+        }
+        if (!isBannerActive) {
+            showNext()
+        }
+    }
+
+    private fun presentEnvelope(redEnvelope: RedEnvelope) {
+        countdown = FULL_TICKS
         envelope = redEnvelope
         binding?.ivAvatar?.let {
             ImageLoader.loadAvatar(it,context,redEnvelope.anchorAvatar)
@@ -99,7 +143,21 @@
     }
 
     override fun onRoomLeft(iRoomInfo: RoomInfo) {
+        clearEnvelopes()
+    }
+
+    private fun clearEnvelopes() {
+        pending.clear()
         envelope = null
+        countdown = 0
         visibility = GONE
     }
+
+    private companion object {
+        /** Ticks an envelope gets if nothing is waiting behind it. */
+        const val FULL_TICKS = 10
+
+        /** Countdown value from which a waiting envelope may take over. */
+        const val HANDOVER_TICKS = 5
+    }
 }
